When the connected server does not support help calls, every action in the help pages is dropped without a word. A player who sends a request, or a staff member who accepts one, sees nothing happen and may believe it went through. Tell the player in chat that the action was not sent, and give back any text that went with it. Data the pages fetch for themselves should cause only one notice per session, and rapid repeated clicks must not flood the chat. Normal sending, and silence when disconnected, stay as they are.

The weakness sits in `send`. Its guard joins two different situations in one condition: no connection at all, or a connection whose server never registered the channel for `AidePackets.Action.TYPE`. In both cases the method returns, and the comment above the guard says openly that the action is dropped silently.

Those two cases do not deserve the same treatment. With no connection there is no game session and no chat that anyone is reading, so silence is reasonable. With a connection but no channel, the player is in a world, has just clicked something, and gets no sign that it had no effect. That second case is the one I want to report.

It matters because of what passes through this method. The staff page sends op 3 to accept a call, and the call screen sends op 2. Take `send((byte) 3, "Alex", "", 0)` on a server without the channel: today it returns at the guard and the staff member learns nothing. With the new lines it still sends nothing, but the chat shows "Action non envoyée : ce serveur ne gère pas les appels au staff." in red.

Not every op is a deliberate act, though. `sync` uses op 0 and `requestHistory` uses op 7, and both only ask for data. Both help screens call `sync`, and probably do so more than once while they stay open. If each failed refresh wrote to the chat, the fix would be worse than the fault. So I separate reads from actions, and give the two read codes names, `OP_SYNC` and `OP_HISTORY`, so that the distinction does not rest on bare numbers in two places. The values stay 0 and 7, so what goes to the server is the same.

For reads, one notice per session is enough: "Aide indisponible : ce serveur ne gère pas les appels au staff." It explains why a page stays empty, and a second copy adds nothing. A flag, `unavailableTold`, records that it has been said. With `sync()` followed by `requestHistory(0, "Alex")`, the first call writes the notice and the second stays quiet, whereas today both are quiet. The two reads share the flag because they fail for the same reason.

For actions I want no such once-only rule. Someone who read the general notice a minute ago and then presses a button still needs to know that this press did nothing. What I do limit is the identical message in quick succession: the same text within 3000 ms of the last one is skipped. Five clicks in one second give one line, and a click four seconds after that line gives a new one. The comparison is on the full message, so the general notice never hides an action notice that follows it.

The action may also carry text. If the player has written something and the screen closes after sending, which I consider likely, that text is gone. The notice therefore returns it. With the text "  bloqué au spawn ", the message ends with "Texte non transmis : « bloqué au spawn »". I strip the outer spaces for display only; a text that does go to the server is passed on untouched. A blank text adds nothing to the message, so nobody sees a pair of empty quotation marks.

I considered having `send` return a boolean and leaving each screen to show its own message. That spreads one failure over several callers, and any caller that ignores the result falls back to today's silence. It can also disturb calls written as lambdas, where a method that starts to return a value may match a different overload. Keeping `send` void with the same parameters means existing calls compile as they are, and the explanation lives at the point where the failure is known.

Throwing an exception would be wrong here. A server without this feature is an ordinary situation, and a click should not risk bringing down the client. The action bar is another option, but it fades quickly and would probably be hidden behind the open panel. A chat line can still be read after the screen closes, so I pass `false` as the second argument to `displayClientMessage`.

Null handling needs a little care, because `send` accepts a null `text` and turns it into an empty string while building the packet. The failure path now needs that text as well, so I do the conversion once, before the channel check, and use the result on both paths. `send(op, null, null, -1)` still puts two empty strings and page 0 in the packet when the channel exists. The notice method also checks `mc.player` before using it, since that field can be null; the connection check should already cover this, but the guard is cheap.

The time comparison uses the wall clock, which can move backwards. With a plain subtraction, a clock set back by an hour would give a negative age, always below 3000, and hide the same notice for that whole hour. Taking the absolute difference avoids this: a large jump in either direction simply lets the message through.

The stored values must not outlive the session. `onLogout` already clears the request state, so the flag and the last notice are reset there too; otherwise a player moving from one unsupported server to another would not be told about the second. I also clear the flag when a state arrives in `onState`. A received state shows that the server does handle help calls, so if the channel is missing later, for example after a move between servers that does not pass through a logout, the player should hear about it again.

A test should pin down four things. With the channel present, the packet holds the same op, name, text and page as before and no chat line appears. With the channel absent, two reads produce one line in total, while an action after them still produces its own. Two identical actions inside 3000 ms give one line, and two with different texts give two. After a logout, the first failed read is announced again. These need a fake connection and some control over the clock, so a manual check on a server without the channel is probably the practical first step.

What remains uncertain is how the screens behave after a failed action: whether they close, clear their field or show a waiting state. That still has to be checked, but it does not affect this choice. The notice is correct in each case, and if the field keeps its text, the echo in the chat is merely redundant.

@@ -8,9 +8,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,7 +21,8 @@
 
 /**
  * État client de la page « Aide » : dernier état reçu et historique (staff).
- * Les actions repartent au server via {@link AidePackets.Action}.
+ * Les actions repartent au server via {@link AidePackets.Action} ; si le serveur connecté
+ * ne gère pas l'aide, le joueur en est averti dans le chat.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class AideClient {
@@ -37,6 +40,23 @@
     private static int waitingCount;
     private static String badgeText = "";
 
+    /* Codes des simples lectures : l'écran demande des données, rien n'est confié au serveur. */
+    private static final byte OP_SYNC = 0;
+    private static final byte OP_HISTORY = 7;
+
+    /** Délai minimal entre deux avis identiques, en ms. */
+    private static final long NOTICE_COOLDOWN_MS = 3000;
+    private static final String NOTICE_UNAVAILABLE =
+            "Aide indisponible : ce serveur ne gère pas les appels au staff.";
+    private static final String NOTICE_UNSENT =
+            "Action non envoyée : ce serveur ne gère pas les appels au staff.";
+
+    /** Dernier avis affiché et son heure, pour ne pas le répéter à chaque clic. */
+    private static String lastNotice = "";
+    private static long lastNoticeAt;
+    /** Vrai dès que l'échec d'une lecture a été signalé pendant cette session. */
+    private static boolean unavailableTold;
+
     public static AidePackets.State state() { return state; }
 
     /** Âge de la dernière donnée reçue, en ms. */
@@ -51,6 +71,8 @@
     public static void onState(AidePackets.State incoming) {
         state = incoming;
         receivedAt = System.currentTimeMillis();
+        // A state proves that this server handles help calls, so a later failure is news again.
+        unavailableTold = false;
 
         /* Calcul des badges en une fois ici : requêtes en attente non refusées par soi. */
         int n = 0;
@@ -86,19 +108,26 @@
 
     // ---- Actions ----
 
+    /** Envoie une action au serveur. Si celui-ci ne gère pas l'aide, rien ne part et le
+     *  joueur est averti dans le chat. */
     public static void send(byte op, String name, String text, int page) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a connection, or if the server never registered the action channel, the action
-        // is dropped silently.
-        if (mc.getConnection() == null || !mc.getConnection().hasChannel(AidePackets.Action.TYPE)) return;
+        // Without a connection nobody is reading the chat, so the action is dropped silently.
+        if (mc.getConnection() == null) return;
+        String body = text == null ? "" : text;
+        if (!mc.getConnection().hasChannel(AidePackets.Action.TYPE)) {
+            // The server never registered the action channel: nothing can be sent, so say so.
+            reportUnsent(mc, op, body);
+            return;
+        }
         PacketDistributor.sendToServer(
-                new AidePackets.Action(op, name == null ? "" : name, text == null ? "" : text, Math.max(0, page)));
-    }
-
-    public static void sync() { send((byte) 0, "", "", 0); }
+                new AidePackets.Action(op, name == null ? "" : name, body, Math.max(0, page)));
+    }
+
+    public static void sync() { send(OP_SYNC, "", "", 0); }
     public static void requestHistory(int page, String filter) {
         // The filter travels in the name field, and the text field stays empty.
-        send((byte) 7, filter, "", page);
+        send(OP_HISTORY, filter, "", page);
     }
 
     /** Pastille rouge (requêtes en attente, staff). Pose-matrice pour passer toujours devant
@@ -140,6 +169,41 @@
         return state == null ? List.of() : state.queue();
     }
 
+    // ---- Avis d'échec ----
+
+    /** Signale un envoi impossible : une fois par session pour une lecture, à chaque fois
+     *  pour une action du joueur. */
+    private static void reportUnsent(Minecraft mc, byte op, String body) {
+        if (op == OP_SYNC || op == OP_HISTORY) {
+            // Screens can repeat these requests on their own, so one notice covers them all.
+            if (unavailableTold) return;
+            unavailableTold = true;
+            notice(mc, NOTICE_UNAVAILABLE);
+            return;
+        }
+        notice(mc, unsentMessage(body));
+    }
+
+    /** Message d'une action non envoyée, avec le texte saisi pour qu'il ne soit pas perdu. */
+    private static String unsentMessage(String body) {
+        String typed = body.strip();
+        if (typed.isEmpty()) return NOTICE_UNSENT;
+        return NOTICE_UNSENT + " Texte non transmis : « " + typed + " »";
+    }
+
+    /** Affiche un avis en rouge dans le chat, sauf s'il vient d'y être écrit. */
+    private static void notice(Minecraft mc, String message) {
+        if (mc.player == null) return;
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that moves backwards from muting the notice.
+        if (message.equals(lastNotice) && Math.abs(now - lastNoticeAt) < NOTICE_COOLDOWN_MS) return;
+        lastNotice = message;
+        lastNoticeAt = now;
+        // Chat rather than the action bar: the line can still be read once the screen is closed.
+        mc.player.displayClientMessage(
+                Component.literal(message).withStyle(ChatFormatting.RED), false);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Resetting everything here means the next session starts with no badge or queue, and
@@ -148,5 +212,9 @@
         history = null;
         waitingCount = 0;
         badgeText = "";
+        // The next server may not handle help calls either, and the player must be told again.
+        unavailableTold = false;
+        lastNotice = "";
+        lastNoticeAt = 0;
     }
 }
